Several chat screen tests say that nothing more happens, but check it the moment the expected state appears. This applies to blank input, the single retry after rate limiting, the repeated search answer, a failed request, speech turned off and both microphone tests. A late request, row, toast or player would slip through, and the claim about not searching a third time is never counted. These tests should give late effects a fair chance to arrive and fail if one does. They should also show that chatting works after a failed request. No existing check may be lost.

The weak spot in these tests is the negative claim. Waiting for a reply to appear is easy, because the condition becomes true and the test moves on. Claiming that nothing else follows is different: an assertion made at the first good moment passes whether the app is finished or still has work queued.

The rate-limit test shows it best. It waits until THINKING... is gone, compares the last row, and asserts that calls is 2 under a comment promising no further attempts after the success. Suppose the app wrongly scheduled another attempt two seconds after the good answer. At the instant of the check calls is still 2, so the present test passes. The extra attempt needs the clock to move, and nothing moves it after that point.

The blank input case has a related gap. After sending three spaces it idles the main looper once, then expects 4 rows and 2 recorded requests. A wrongly added row would be caught, since rows appear synchronously. A request started on a network thread could still be on its way when the count is read, so the test would see 2 and pass.

I want one helper that every such test uses, rather than a longer idle in each place. It idles once so that work already due is done, then takes a snapshot of the row texts, the number of toasts shown and the number of recorded requests. After that it lets time pass and compares all three. Three values taken together cover what the user sees and what the server hears, and a failure message says which one moved.

Two kinds of time matter here. Delays on the main looper follow Robolectric's clock, so advancing that clock is enough for them. Network calls run on real threads and ignore it, so they need a real pause. Each turn therefore advances 500 ms of simulated time, sleeps 20 ms for real, and idles again to deliver whatever the sleep let in. Ten turns make five simulated seconds, more than twice the two-second retry delay, at a cost of about 200 ms of sleeping per use.

With the helper in place, the faulty retry above plays out differently. The fourth turn reaches two simulated seconds, the attempt goes out, and the later turns give it time to reach the server. Calls is then 3, and the helper finds one recorded request more than in its snapshot and fails before the test even compares calls with 2. For a correct app the value stays 2 and the result is the same as today. I also compare the whole list, hello followed by its reply, since that is stricter than looking at the last row alone.

Comparing inside the loop, and not just once at the end, is deliberate. A stray THINKING... row that shows up in one turn and vanishes in a later one would leave the final list looking right. Checking every turn gives such a row ten chances to be noticed. It also stops the test at the first difference, which makes the failure easier to place in time.

A snapshot has one blind spot: anything that went wrong before it was taken becomes part of the baseline. So it supplements the absolute checks and replaces none of them. The blank input test keeps its counts of 4 and 2, and additionally compares the rows with those from before the send. If a blank row were added at once, the helper would accept five stable rows, while those comparisons would still fail.

The search test makes its promise only in a comment. When the request carrying the results is answered with SECRET_SEARCH again, the screen is said not to search a third time, yet only the row text is compared. Since the stubbed answers are the same every time, a longer chain could end in the same text. The override already reads each body, so it can count those containing searchgpt, which the failing-search case uses as its marker as well.

I keep the bound on that count at what the comment states. At least one search must happen, because the shown text is a search result, and a third must not. Demanding exactly one would fix a detail that the present wording leaves open, and whether the app issues one or two there is something I would have to check separately. A range of one to two turns the stated rule into a check without inventing a stricter one. The counter is a plain variable raised on the server thread, just like calls in the rate-limit test, and it is read only after the settling sleeps.

For the failed request, hello stays alone and an error toast appears. A late second toast or a late reply row would go unnoticed now, and the snapshot covers both. It is also worth showing that the failure leaves nothing behind. With the override passing requests through, sending again should give Sure, User! You said: again, and the list should be hello, again and that reply, three rows in all. A delayed answer to hello would make it four.

The speech case reads the number of players straight after the quiet reply appears. If playback were started from a delayed task, the count would still be 2 and the test would pass with the setting ignored. Settling first closes that gap. The state checks on the earlier players come before this point, so passing the 1000 ms media length does not disturb them. I would not settle ahead of those checks, because a player could finish and no longer report STARTED.

The microphone tests need absolute values as well. After the recognition result, the field must still hold hello there, the chat must have 0 rows and the server 0 recorded requests, all once things have settled. Without a recognizer, the comment calls the toast the only outcome. I pin that as one toast more than before the tap, the same last permission request as before, an empty field, no rows and no requests. Comparing the toasts and the permission request with their values before the tap keeps the test independent of what the screen does at start-up.

There are limits. Twenty real milliseconds per turn is a fair chance and no guarantee, so a very slow stray request could still escape on a loaded machine. That error goes in the safe direction: a correct app does not fail because the pause was short. Used nine times, the helper adds roughly two seconds of sleeping to the class, which I accept for checks that can now fail. Production code stays untouched, and every present assertion remains or becomes stricter.

@@ -93,6 +93,30 @@
      */
     private fun lastRequest() = PollinationsStub.requests.last().getJSONArray("messages")
 
+    /**
+     * Checks that the rows, the toasts and the recorded requests stay as they are while anything
+     * still on its way gets time to arrive. Five seconds of Robolectric's clock pass, more than
+     * twice the two-second retry delay. Each turn also sleeps for real, because the network
+     * threads do not follow that clock.
+     */
+    private fun assertNothingMoreHappens() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Work that is already due belongs to the state before the snapshot.
+        looper.idle()
+        val shown = texts()
+        val toasts = ShadowToast.shownToastCount()
+        val requests = PollinationsStub.requests.size
+        // Every turn compares, so a row that comes and goes again is noticed too.
+        repeat(10) {
+            looper.idleFor(Duration.ofMillis(500))
+            Thread.sleep(20)
+            looper.idle()
+            assertEquals("rows changed late", shown, texts())
+            assertEquals("a toast came late", toasts, ShadowToast.shownToastCount())
+            assertEquals("a request came late", requests, PollinationsStub.requests.size)
+        }
+    }
+
     @Test
     fun buttonAndKeyboardSendGetTheirReplyAfterThinkingAndBlankInputIsIgnored() {
         // It is a var because the keyboard send below needs a fresh latch. The override blocks the
@@ -118,10 +142,13 @@
         waitFor { "THINKING..." !in texts() }
         assertEquals("Sure, User! You said: and again", texts().last())
 
-        // Whitespace-only input must be ignored: after idling there are still four rows and only
-        // the two earlier requests.
+        // Whitespace-only input must be ignored: once everything has settled there are still the
+        // same four rows and only the two earlier requests. The totals are checked as well,
+        // because a row added at once would already be part of the settled state.
+        val before = texts()
         send("   ")
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingMoreHappens()
+        assertEquals(before, texts())
         assertEquals(4, texts().size)
         assertEquals(2, PollinationsStub.requests.size)
     }
@@ -163,8 +190,10 @@
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); calls == 2 }
         assertTrue(SystemClock.uptimeMillis() - refused >= 2000)
         waitFor { "THINKING..." !in texts() }
-        assertEquals("Sure, User! You said: hello", texts().last())
-        // Exactly one retry, with no further attempts after the success.
+        assertEquals(listOf("hello", "Sure, User! You said: hello"), texts())
+        // Exactly one retry, with no further attempts after the success. Another attempt would
+        // come only after a delay, so the clock runs on before the calls are counted.
+        assertNothingMoreHappens()
         assertEquals(2, calls)
     }
 
@@ -226,14 +255,24 @@
         val searchAgain = MockResponse().setBody("""{"choices":[{"message":{"content":"SECRET_SEARCH: kotlin"}}]}""")
         // Only the request carrying the search results is answered with SECRET_SEARCH again. The
         // screen then shows the search text itself under another prefix and does not search a
-        // third time.
-        StubServers.override = { if (it.body.clone().readUtf8().contains("Search Results")) searchAgain else null }
+        // third time. The row text would look the same after a longer chain, so the searchgpt
+        // requests are counted.
+        var searches = 0
+        StubServers.override = {
+            val body = it.body.clone().readUtf8()
+            if (body.contains("searchgpt")) searches++
+            if (body.contains("Search Results")) searchAgain else null
+        }
         assertEquals("I found this information: Results for kotlin: the newest pages on it", reply("search for kotlin"))
+        assertNothingMoreHappens()
+        assertTrue("searched $searches times", searches in 1..2)
 
         // A failing searchgpt call does not end the exchange. Its error text goes into the results
-        // message and comes back through the follow-up chat reply.
+        // message and comes back through the follow-up chat reply, which is the last thing to
+        // happen.
         StubServers.override = { if (it.body.clone().readUtf8().contains("searchgpt")) MockResponse().setResponseCode(500) else null }
         assertTrue(reply("search for kotlin").startsWith("From what I found: System Error: Search failed."))
+        assertNothingMoreHappens()
     }
 
     @Test
@@ -243,9 +282,17 @@
         StubServers.override = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
         send("hello")
         waitFor { "THINKING..." !in texts() }
-        // The placeholder is removed and no reply row is added.
+        // The placeholder is removed and no reply row is added, neither now nor later.
         assertEquals(listOf("hello"), texts())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error:"))
+        assertNothingMoreHappens()
+
+        // Once the server answers again, the next message gets its own reply, and no late answer
+        // to the failed one turns up beside it.
+        StubServers.override = { null }
+        assertEquals("Sure, User! You said: again", reply("again"))
+        assertNothingMoreHappens()
+        assertEquals(listOf("hello", "again", "Sure, User! You said: again"), texts())
     }
 
     /**
@@ -278,7 +325,9 @@
 
         prefs().edit().putBoolean("tts_enabled", false).commit()
         reply("quiet")
-        // With tts_enabled off, the new reply creates no player.
+        // Playback could also start a little after the row appears, so everything settles first.
+        assertNothingMoreHappens()
+        // With tts_enabled off, the new reply creates no player, neither at once nor later.
         assertEquals(2, players.size)
     }
 
@@ -311,16 +360,29 @@
         // Only the first recognition result is used, and it fills the field without sending, so
         // the chat stays empty.
         recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello there", "hollow hair")) })
+        // A message sent by mistake could reach the server a moment after the result, so
+        // everything settles before the field, the rows and the requests are checked.
+        assertNothingMoreHappens()
         assertEquals("hello there", activity.findViewById<EditText>(R.id.etMessage).text.toString())
         assertEquals(0, texts().size)
+        assertEquals(0, PollinationsStub.requests.size)
     }
 
     @Test
     fun micWithoutARecognizerSaysSo() {
         // The permission is granted but no recognition service is registered, so the unavailable
-        // toast is the only outcome.
+        // toast is the only outcome: it shows once, no permission is asked for, and nothing is
+        // typed or sent.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val asked = shadowOf(activity).lastRequestedPermission
+        val toasts = ShadowToast.shownToastCount()
         activity.findViewById<ImageButton>(R.id.btnMic).performClick()
         assertEquals("Speech recognition not available", ShadowToast.getTextOfLatestToast())
+        assertNothingMoreHappens()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(asked, shadowOf(activity).lastRequestedPermission)
+        assertEquals("", activity.findViewById<EditText>(R.id.etMessage).text.toString())
+        assertEquals(0, texts().size)
+        assertEquals(0, PollinationsStub.requests.size)
     }
 }
